The colour picker gives no feedback when a swatch is touched, and it picks whatever swatch lies under the finger when it lifts, not where the press began. Pressing black, sliding to white and lifting picks white. A finger dragged just past the left or top edge of the grid still picks a swatch. The wanted behaviour is that the swatch under the finger is visibly highlighted while pressed. Sliding off it should cancel the press, and a colour should only be chosen when the finger lifts on the same swatch it went down on. Tapping a swatch must still choose it and close the dialog.

Today `SwatchView.onTouchEvent` ignores every action except `ACTION_UP`. On lift it converts the coordinates to a column and row by dividing by `cellSize` and casting to int. It computes `row * COLUMNS + column` and, if that lands inside the palette, calls `selectColor`. The touch-down position is never recorded and nothing is redrawn while the finger is down. The only highlight in `onDraw` is the blue frame drawn behind the swatch equal to `initColor`. The dialog therefore looks inert under the finger, and the choice depends only on where the finger happens to be when it lifts.

Two concrete cases show the gap. Take a density of 1, so `cellSize` is 60 and the first row holds black, dark grey, grey and white. A press at (30, 30) that slides to (200, 30) and lifts there gives column 3, row 0, index 3 today, so white is chosen although the user pressed black. In the second case a press starts inside the grid and the finger is dragged left past the edge, lifting at (-10, 30). The view keeps receiving that gesture's events with negative coordinates. The float quotient -0.17 truncates towards zero, so column becomes 0 and index 0 passes the `column >= 0` check. Black is chosen for a lift that was outside the grid. The existing bounds check cannot catch this, because truncation happens before the check.

The behaviour I want is the usual button-like one. `ACTION_DOWN` marks the swatch under the finger as pressed and redraws it with an overlay. Moving off that swatch clears the mark. `ACTION_UP` chooses a colour only if a swatch is still marked and the lift position maps to that same swatch. `ACTION_CANCEL` clears the mark. Under the new lines the first example ends with nothing chosen: the move to (200, 30) maps to index 3, which differs from the pressed index 0, so the press is dropped. The lift at (-10, 30) maps to -1, so the second example chooses nothing either. A plain tap at (30, 30) still marks index 0 on down and matches it on up, so black is chosen and the dialog dismisses as before.

I need one piece of state in `SwatchView`: the pressed index, with -1 meaning none. A small setter assigns it and calls `invalidate()` only when the value actually changes. Repeated `ACTION_MOVE` events inside the same swatch then don't force redraws. Once the press is cancelled by sliding away, moving back onto the original swatch doesn't revive it. The pressed index is -1 by then and never equals a real index, so the setter is handed -1 again and does nothing. I consider that correct, because it matches how platform buttons behave once a press has left them.

The coordinate-to-index mapping now runs for every touch action, not just on lift, so I'm pulling it into a helper that returns -1 when the point is not on a swatch. It rejects negative x or y before dividing. That is what fixes the truncation case above, and it lets me drop the `column >= 0` and `index >= 0` tests, which can never fail once the coordinates are non-negative. What remains is `column < COLUMNS` and `index < COLORS.length`. The second test matters for a future palette whose length is not a multiple of four, where the last row has empty cells.

For the visual I considered reusing the blue frame that marks `initColor`. Pressing the current colour would then show no change at all, since that cell is already framed. Instead, after the swatch and its grey stroke are drawn, a translucent fill in the same blue goes over the whole cell of the pressed swatch. Because the overlay is semi-transparent it shows on black, white and the current-colour frame alike. It lives in a new constant next to `COLUMNS`, so the colour isn't a bare literal buried in `onDraw`. The fill style is set explicitly before drawing the overlay, because the loop leaves the paint in stroke style after the grey border.

The switch keeps the file's existing `event.getAction()` call rather than switching to masked actions. A second finger produces pointer actions that fall through the switch untouched. The first finger's events still drive the press, which is enough for a grid of taps. On lift I copy the pressed index into a local and clear the state before calling `selectColor`. The view is reset before `dismiss()` runs, and a later redraw won't show a stale overlay.

The method still returns true for every event, as it does now. Returning true on `ACTION_DOWN` is required to receive the rest of the gesture, so that must not change. `selectColor`, the constructor and the listener contract stay untouched. `ReadSetActivity` creates the dialog with the current text colour and a listener and calls `show()`, so it compiles and behaves as before for taps. The only difference it will notice is that drags that leave the pressed swatch, whether they end on a different swatch, outside the grid or back on the same swatch, no longer report a colour.

The class comment says that tapping a swatch selects it and closes the dialog. That remains true, but I'll extend it to describe the pressed highlight and the same-swatch rule, so the comment matches the new behaviour. The new field and helpers get short comments in the file's existing style.

Measurement is unaffected: `onMeasure` still sizes the view to four columns and as many rows as the palette needs. The gap computation and the current-colour frame in `onDraw` are also unchanged, with the overlay drawn strictly after them in the same loop iteration.

A test should pin down several cases with `cellSize` fixed, for example by constructing the view at a known density and feeding synthetic `MotionEvent`s. A down and up at the same point inside a swatch reports that swatch's colour exactly once. A down on one swatch followed by an up on another reports nothing. A down inside followed by an up at a negative x reports nothing. A down followed by `ACTION_CANCEL` and then an up at the same point reports nothing. In every case the pressed index should be back to -1 after the gesture ends.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * 颜色选择对话框：点击色块即选定颜色并关闭
+ * 颜色选择对话框：按下色块时高亮，在同一色块上抬起即选定颜色并关闭；
+ * 按下后移出该色块则取消本次选择
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -23,6 +24,9 @@
 
 	/** 每行色块数 */
 	private static final int COLUMNS = 4;
+
+	/** 按下色块时的覆盖色 */
+	private static final int PRESSED_OVERLAY = 0x5533B5E5;
 
 	private int initColor;
 	private ColorChangeListener listener;
@@ -52,10 +56,34 @@
 	private final class SwatchView extends View {
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private int cellSize;
+		/** 当前按下的色块序号，-1 表示无 */
+		private int pressedIndex = -1;
 
 		SwatchView(Context context) {
 			super(context);
 			cellSize = (int) (60 * context.getResources().getDisplayMetrics().density);
+		}
+
+		// 坐标所在色块序号，不在任何色块上时返回 -1
+		private int indexAt(float x, float y) {
+			if (x < 0 || y < 0) {
+				return -1;
+			}
+			int column = (int) (x / cellSize);
+			int row = (int) (y / cellSize);
+			int index = row * COLUMNS + column;
+			if (column < COLUMNS && index < COLORS.length) {
+				return index;
+			}
+			return -1;
+		}
+
+		// 更新按下的色块，有变化时重绘
+		private void setPressedIndex(int index) {
+			if (pressedIndex != index) {
+				pressedIndex = index;
+				invalidate();
+			}
 		}
 
 		@Override
@@ -81,18 +109,39 @@
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(Color.GRAY);
 				canvas.drawRect(left + gap, top + gap, left + cellSize - gap, top + cellSize - gap, paint);
+				// 按下的色块加覆盖色
+				if (i == pressedIndex) {
+					paint.setStyle(Paint.Style.FILL);
+					paint.setColor(PRESSED_OVERLAY);
+					canvas.drawRect(left, top, left + cellSize, top + cellSize, paint);
+				}
 			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int column = (int) (event.getX() / cellSize);
-				int row = (int) (event.getY() / cellSize);
-				int index = row * COLUMNS + column;
-				if (column >= 0 && column < COLUMNS && index >= 0 && index < COLORS.length) {
-					selectColor(COLORS[index]);
-				}
+			int index = indexAt(event.getX(), event.getY());
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setPressedIndex(index);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// 移出按下的色块即取消高亮
+					if (index != pressedIndex) {
+						setPressedIndex(-1);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					int pressed = pressedIndex;
+					setPressedIndex(-1);
+					// 仅在按下的同一色块上抬起时选定
+					if (pressed >= 0 && pressed == index) {
+						selectColor(COLORS[pressed]);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setPressedIndex(-1);
+					break;
 			}
 			return true;
 		}
